Any failure in these approval-platform wrappers is reported to callers as a network-connection error, even when the remote service or the proxy factory has already raised a BPMSException with its own, more precise type. A refusal from the service, such as deleting an unknown approval key, becomes indistinguishable from a lost connection. Callers that branch on the exception type retry or alert on the wrong condition. BPMSExceptions should reach callers with their original type. Genuinely unexpected failures should still be logged and reported as network-connection errors, and the logging should stay as it is.

Each of the six wrappers puts proxy creation and the remote call inside one try block with a single catch (Exception e), or e1 in deleteApproveInfo. That catch logs the method's message through log.error and then throws a new BPMSException of type ErrorNetworkConnectException, with the caught exception as its cause. The class header says so directly: callers see one exception type for every transport and service error. The comment in deleteApproveInfo goes further and says that even an exception the service raises for an unknown key becomes the same network-connection type.

That uniformity is the bug. BPMSException is thrown here from methods that declare no throws clause, so it is unchecked. A catch of Exception therefore also catches any BPMSException that comes out of the try body. One can come from the remote interface, since Hessian probably hands a serialisable server-side exception back to the client. Another can probably come from HessianClientUtil.createService when it refuses to build a proxy. Either way the exception already carries a BPMSExceptionType chosen by the code that knew what went wrong. Wrapping it again replaces that type with ErrorNetworkConnectException. The real type is then only reachable by digging into the cause, and no caller in this layer is likely to do that.

Here is a concrete case. Suppose deleteApproveInfo is called with a key that was never inserted, and the service answers with a BPMSException of some type other than ErrorNetworkConnectException. Under the present lines the caller receives a new BPMSException typed ErrorNetworkConnectException, and the service's exception is its cause. The caller would reasonably treat that as a transient outage and retry a delete that can never succeed. Under the new lines the caller receives the service's own BPMSException, with its type intact. The same reasoning applies to selectApplyInfo, selectStepStatus, insertApproveInfo, updateAppCondition and updateStepStauts.

The fix is a separate catch (BPMSException e) ahead of the existing catch (Exception e) in every method. It logs with the same log.error call and the same BPSHelper.logRecord message the method already uses, then rethrows the caught exception unchanged. Anything that is not a BPMSException still falls through to the existing catch. That catch keeps its message, its ErrorNetworkConnectException type and its cause. A failed connection, or any other runtime failure from the proxy, still looks exactly as it does today.

I use two ordered catch blocks rather than multi-catch or an instanceof test inside the existing block. Ordered catches compile on any Java level, whatever this module targets, and they match the try/catch shape each method already has. An instanceof branch inside the generic catch would also work. It would need a conditional rethrow in the middle of the logging code, which reads worse next to the straight-line log-then-throw pattern used throughout the file. Ordering is safe because BPMSException is a subclass of Exception, so the narrower catch must come first and the compiler accepts it.

I keep the logging in the new branch deliberately. The existing comment in selectApplyInfo says the message is logged so the failure is recorded even if a caller later swallows the exception. Dropping the log for the BPMSException path would lose that record for exactly the failures that are most specific. The log entry keeps each method's existing message text character for character, so anything that searches the log for these entries still finds them. The only difference a caller notices is the exception object it receives.

I considered unwrapping further. For example, if the cause of a generic exception is a BPMSException, that cause could be rethrown too. I am not doing that. It would guess at how the transport wraps things, and it would change what callers get for failures this file cannot classify. A BPMSException that reaches the catch directly is the clear case. Anything else stays a network-connection error as before.

The success paths do not change. selectApplyInfo still returns whatever the service returns, including null for an unknown instance. Existing tests rely on that when they assert null for an unrelated ID. selectStepStatus still returns the first list entry or the empty string. updateStepStauts still reads the status first and only sends the update when the list is non-empty. insertApproveInfo still returns the key that deleteApproveInfo takes. The round trip of updateAppCondition to "9", updateStepStauts to "done", then insert and delete behaves exactly as today, because none of those lines are touched.

Comments need mending because this change makes some of them false. The class header paragraph currently promises that every failure becomes ErrorNetworkConnectException and that callers see one exception type. It has to say instead that a BPMSException from the service or the proxy factory is logged and rethrown as it is, and that every other failure is wrapped as before. The comment in deleteApproveInfo about an unknown-key exception becoming the network-connection type is also wrong afterwards. It should describe the new split. The comment in insertApproveInfo stays true, because on failure the method still throws instead of returning the empty default.

There are a few edge cases. If createService itself throws a BPMSException, the new branch handles it the same way as one from the remote call, and that matches the existing comment that proxy-creation failures are reported like call failures. In updateStepStauts a BPMSException can come from either obtainStepStatus or updateStepStauts. Both are rethrown unchanged, and the caller cannot tell which call raised it, just as it cannot today. An ErrorNetworkConnectException raised upstream now passes through as the original object rather than being wrapped in a second one of the same type. That removes a pointless layer without changing the visible type.

A test should stub the approval and application services so that one method throws a BPMSException of a type other than ErrorNetworkConnectException. It should then assert that the caller receives that very instance, the same reference with the same type. A second case should stub a plain runtime exception and assert that the caller still gets ErrorNetworkConnectException with the original as its cause. Running both cases against deleteApproveInfo and selectApplyInfo covers the void and the returning shapes. The existing success-path assertions on getCondition, getBusinessState and the step status should keep passing untouched.

In total there is one new catch branch in each of the six methods, each copying that method's own log message, plus the two comment corrections. The behaviour callers notice is limited to the exception type they receive when a BPMSException was already raised beneath this layer.

@@ -4,10 +4,11 @@
  * data. Every method builds a fresh proxy through HessianClientUtil.createService, using the
  * remote interface's fully qualified name, then calls one or two remote methods and returns the
  * result directly. The only shared state is the log manager taken from the BpmsManagerSetImpl
- * singleton when an instance is created. Every failure, from proxy creation or from the remote
- * call, is logged and then rethrown as a BPMSException of type ErrorNetworkConnectException that
- * carries the original exception, so callers see one exception type for every transport and
- * service error.
+ * singleton when an instance is created. Every failure is logged. A BPMSException raised by the
+ * remote service or by the proxy factory is rethrown unchanged, so callers keep the exception type
+ * chosen where the failure was detected. Any other failure, from proxy creation or from the remote
+ * call, is rethrown as a BPMSException of type ErrorNetworkConnectException that carries the
+ * original exception.
  */
 package com.brilarix.bpmsapi.module.client.util;
 
@@ -55,6 +56,12 @@
 			// built above and is returned unchanged.
 			info = service.selectAppInfo(processInstId);
 			return info;
+		} catch (BPMSException e) {
+			// Already typed by the service or the proxy factory; wrapping it again would turn
+			// every service-side refusal into a network-connection error.
+			log.error(BPSHelper.logRecord(null,null,null,null,
+					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u6839\u636e\u6d41\u7a0b\u5b9e\u4f8bID\u67e5\u8be2\u76f8\u5173\u7684\u7533\u8bf7\u4fe1\u606f\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
+			throw e;
 		} catch (Exception e) {
 			// The same message is built twice, once for the log entry with its stack trace and
 			// once for the thrown exception, so the failure is recorded here even if a caller
@@ -91,6 +98,11 @@
 			if(null != list && list.size() >0){
 				status = list.get(0);
 			}
+		} catch (BPMSException e) {
+			// Keep the type the service or the proxy factory chose.
+			log.error(BPSHelper.logRecord(null,null,null,null,
+					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u83b7\u53d6\u9010\u7ea7\u5ba1\u6279\u72b6\u6001\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(BPSHelper.logRecord(null,null,null,null,
 					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u83b7\u53d6\u9010\u7ea7\u5ba1\u6279\u72b6\u6001\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
@@ -117,6 +129,11 @@
 			// The key the service returns is the value deleteApproveInfo takes to remove this
 			// record again. On failure the method throws instead of returning the empty default.
 			key = uservice.insertApprovalInfo(approvalInfo);
+		} catch (BPMSException e) {
+			// Keep the type the service or the proxy factory chose.
+			log.error(BPSHelper.logRecord(null,null,null,null,
+					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u8bb0\u5f55\u5ba1\u6279\u610f\u89c1\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(BPSHelper.logRecord(null,null,null,null,
 					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u8bb0\u5f55\u5ba1\u6279\u610f\u89c1\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
@@ -139,6 +156,11 @@
 			// The condition string is passed through unchanged, with no null or empty check on
 			// this side.
 			service.updateAppInfo(processInstId, condition);
+		} catch (BPMSException e) {
+			// Keep the type the service or the proxy factory chose.
+			log.error(BPSHelper.logRecord(null,null,null,null,
+					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u4fee\u6539\u7533\u8bf7\u4fe1\u606f\u72b6\u6001\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(BPSHelper.logRecord(null,null,null,null,
 					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u4fee\u6539\u7533\u8bf7\u4fe1\u606f\u72b6\u6001\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
@@ -171,6 +193,12 @@
 				map.put("status", status);
 				uservice.updateStepStauts(map);
 			}
+		} catch (BPMSException e) {
+			// Keep the type the service or the proxy factory chose, whichever of the two remote
+			// calls raised it.
+			log.error(BPSHelper.logRecord(null,null,null,null,
+					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u4fee\u6539\u9010\u7ea7\u5ba1\u6279\u72b6\u6001\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(BPSHelper.logRecord(null,null,null,null,
 					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u4fee\u6539\u9010\u7ea7\u5ba1\u6279\u72b6\u6001\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null), e);
@@ -191,9 +219,14 @@
 		try {
 			uservice = (IApprovalService) HessianClientUtil.
 			createService(IApprovalService.class.getName());
-			// Any exception from the delete, including one the service raises for an unknown key,
-			// becomes the same network-connection exception type.
+			// A BPMSException the service raises, for example for an unknown key, reaches the
+			// caller unchanged; any other exception from the delete becomes the
+			// network-connection exception type.
 			uservice.deleteApprovalInfo(key);
+		} catch (BPMSException e1) {
+			log.error(BPSHelper.logRecord(null,null,null,null,
+					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u5220\u9664\u5df2\u7ecf\u63d2\u5165\u7684\u5ba1\u6279\u8bb0\u5f55\u4fe1\u606f\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null),e1);
+			throw e1;
 		} catch (Exception e1) {
 			log.error(BPSHelper.logRecord(null,null,null,null,
 					"\u901a\u8fc7\u8c03\u7528hessian\u670d\u52a1\u5220\u9664\u5df2\u7ecf\u63d2\u5165\u7684\u5ba1\u6279\u8bb0\u5f55\u4fe1\u606f\u65f6\uff0c\u51fa\u73b0\u9519\u8bef\uff01\u539f\u56e0\u53ef\u80fd\u662f\u7f51\u7edc\u8fde\u63a5\u4e0d\u4e0a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01",null),e1);
